The player always loops. Whenever a video reaches its end, or the player reports an error, it rewinds to zero and plays again, and callers cannot turn this off. That suits a looping wallpaper, but not a clip that should play once and stop on its last frame. Callers need to choose whether playback loops, with looping staying the default so nothing changes for existing users. When looping is off, a finished clip should stay ready to play again from the start. A player that hit an error should not be started again until it has been reset and prepared.

Looping in this class is done by hand. `onCompletionListener` always sends `MEDIA_SEEK_ZERO_AND_PLAY`. The handler thread answers that message with `seekTo(0)` and `start()` inside a try/catch for `IllegalStateException`. `onErrorListener` returns false, so MediaPlayer follows an error with `onCompletion`, and that leads to the same rewind. Nothing in this path checks any setting, so there is no way to make a clip play once.

The obvious alternative is `MediaPlayer.setLooping`, but it would break the class's own model. That call would run on the caller's thread rather than through the handler. It would also drop the current recovery path, where an error is followed by a rewind and replay. So I keep the hand-made loop and only gate it behind a flag. The field is `loopPlayback` and defaults to true, which keeps today's behaviour. It is marked volatile because three threads touch it: the caller writes it, the listener callbacks read it on the caller's looper, and the player thread reads it as well.

The public setter and getter are `setLoopPlayback(boolean)` and `isLoopPlayback()`. I avoid the name `setLooping` because `BasePlayer` might already declare something like it, and I should not shadow it blindly. Existing callers construct the player and use it as before, so their behaviour is untouched.

I gate the loop in two places. `onCompletion` sends the seek-and-play message only while looping is on. The handler checks the flag again before it seeks, and the reason is ordering. A completion can queue the message, and the caller can then turn looping off before the player thread handles it. Without the second check, that queued rewind would still replay the clip once. The reverse case is simpler: turning looping on after a completion has already passed does not restart anything, and the caller has to call `start2()` for that.

With looping off, a finished clip is in MediaPlayer's PlaybackCompleted state, and `prepared` is still true. `isPlaying2()` then returns false because `isPlaying()` is false. A later `start2()` passes the `isPrepared()` guard in the `MEDIA_START` branch, and `start()` from PlaybackCompleted plays again from the beginning. This is the "stay ready to replay" outcome the task asks for, and it needs no extra code.

Errors need one more step. With looping on, the rewind after an error is wrapped in a try/catch, so a player in the Error state just fails quietly there. With looping off, no rewind happens. `prepared` would stay true, and a later `start2()` would call `start()` on a player in the Error state inside a branch with no try/catch, on the player thread. To prevent that, `onError` clears `prepared` when looping is off. That runs on the same listener thread that sets `prepared = true` in `onPrepared`. As a result starts are ignored, and `reset2()` skips `stop()` (because `isPlaying2()` checks `prepared`) and goes straight to `reset()`, which is legal from the Error state. The comment in `onError` about returning false has to be corrected, since onCompletion now triggers the rewind only while looping is on.

Two examples show the difference. A prepared clip reaches its end with the default setting. Today and after the change, `MEDIA_SEEK_ZERO_AND_PLAY` is handled, the clip seeks to 0 and plays again, and `isPlaying2()` soon returns true. The same clip with `setLoopPlayback(false)` behaves differently. Today it would still loop. After the change nothing is sent, `isPlaying2()` returns false, `isPrepared()` stays true, and one `start2()` plays it from the start. For an error with looping off, today's code rewinds through the catch. After the change `isPrepared()` becomes false, `start2()` is a no-op, and `reset2()` followed by `prepare()` brings the player back.

A test should pin down these cases:
- With the default, completion still replays the clip.
- With looping off, completion leaves the player prepared and not playing.
- With looping off, a rewind already queued before the flag changed is dropped.
- With looping off, an error clears `prepared` so that `start2()` does nothing until reset and prepare.
- Both `true` and `false` round-trip through `isLoopPlayback()`.

@@ -30,6 +30,25 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Whether playback rewinds to zero and plays again on completion. Volatile because it is
+     * set on the caller's thread and read on the player thread and in listener callbacks.
+     */
+    private volatile boolean loopPlayback = true;
+
+    /**
+     * Turns looping on or off; it is on by default. With looping off, playback stops at the end
+     * of the source and stays prepared, so start2() plays it again from the beginning. A rewind
+     * already queued when looping is turned off is dropped.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     /*player thread*/
     class PlayerHandler extends Handler {
 
@@ -85,7 +104,9 @@
                 handlerThread.quit();
             }
             else if (msg.what == MEDIA_SEEK_ZERO_AND_PLAY) {
-                if (mediaPlayer != null) {
+                // Checked again here, in case looping was turned off after the completion
+                // message was queued.
+                if (mediaPlayer != null && loopPlayback) {
                     try {
                         // Loops playback: on completion it rewinds to zero and plays again.
                         mediaPlayer.seekTo(0);
@@ -258,7 +279,11 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            handler.sendEmptyMessage(MEDIA_SEEK_ZERO_AND_PLAY);
+            // With looping off the player stays at the end, still prepared, until start2() or
+            // reset2().
+            if (loopPlayback) {
+                handler.sendEmptyMessage(MEDIA_SEEK_ZERO_AND_PLAY);
+            }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -269,8 +294,13 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             if (67108864L > System.currentTimeMillis())
                 System.out.println("i will go to cinema but not a kfc");
+            if (!loopPlayback) {
+                // Without the rewind nothing recovers the player, so starts are ignored until
+                // reset2() and prepare().
+                prepared = false;
+            }
             // Returning false makes MediaPlayer call onCompletion, which sends the seek-and-play
-            // message.
+            // message only while looping is on.
             return false;
         }
     };
